The start tests cover only part of how the database behaves at start-up. "Kept on the next start" is checked only by calling the helper once, never through the launcher, splash and main screen. Nothing checks that the helper installs a database that is missing. The wait for the splash can run out silently and leave a vague failure later. The cursor-leak check opens no name search with zero matches. These tests should cover those cases, and a splash that never finishes should fail with a message that says so.

The first test deletes the installed database, starts the launcher activity and waits for every SplashThread. It then checks that the splash hands over to the main screen by action, and that the main screen's start leaves a database holding the 12 sample tags. The second test inserts a thirteenth tag, Zoo, calls ensureDatabase once and checks that index 12 of the tag names is still Zoo. The third test resets ShadowCloseGuard, opens every screen plus two extra intents, types Gol into the name search box and fails on any recorded error that mentions Cursor.

The wait for the splash is the first weak spot. The loop calls thread.join(5000) and then carries on whether or not the thread has ended. The comment says a hung splash "fails the assertions below". In practice that means next(splash) or the action check fails with no hint that the splash timed out. A splash that outlives its timeout is the actual fault, so it should fail at the wait with a message saying so. I also need the same wait in a second test. So I move the loop into a private helper, awaitSplashThreads, and after each join it asserts that the thread is no longer alive. The five-second limit stays, and its comment moves with the loop.

The second gap is that "kept on the next start" is only checked through the helper, not through a real start. The first test shows that some part of the launcher-to-main path installs the database, because the file exists again after the main screen starts. The splash, the main screen or both probably call ensureDatabase, but that should be checked rather than assumed. A start that copied the sample over an existing file would pass the helper-only test as long as the helper itself is correct. So a new test, launcherStartKeepsAnInstalledDatabase, inserts Zoo and gets the launch intent the same way the first test does. It starts the splash, waits with the new helper, starts BusinessDirectoryMain with next(splash), and then reads the tag names through a fresh BusinessDirectoryHelper. Right after the insert there are 13 names with Zoo last. If the start replaced the file there would be 12 and names[12] would throw. The test asserts a length of 13 first, so a replaced database fails as a count mismatch and not as an index error.

The same sharpening suits the existing helper test. At present it only copies index 12 out of the names, so a replaced database fails there by comparing Zoo with a padded null rather than with a clear count assertion. I keep the Zoo check exactly as it is. Before it I add an assertion that there are 13 names, and I call ensureDatabase a second time on the same helper. A check that behaves differently the second time round, for example one that trusts a flag set during the first call, would then show up. Nothing in the existing assertion is loosened.

The third gap is the opposite case: a missing database. Only the full launcher test deletes the file, and it never isolates ensureDatabase. A new test, ensureDatabaseInstallsAMissingDatabase, deletes the file and asserts that it is really gone, so the later existence check means something. It then builds a helper, calls ensureDatabase, and checks that the file exists and that there are 12 tag names, the sample's count. I keep the twelve-tag expectation the first test already uses rather than inventing a new figure. If the helper opens the database as a side effect of construction, the test still passes. What it pins down is that after ensureDatabase a missing file has been replaced by the sample.

The fourth gap is in the cursor-leak test. It opens a name search with one match, Lakeside, but none with zero matches. Empty results are a common place for a screen to return early and skip closing its cursor. I add a NameSearchResult intent searching for "NoSuchCompany", which probably matches no company in the sample data. If it happens to match, the test still does useful work, because any screen that leaks a cursor fails it either way. The comment that says "two more ways in" has to become three, naming the search with no match.

I considered asserting the exact tag order or the sample's first twelve names. The existing tests never name them, and guessing them would tie the tests to data I would be inventing. The counts of 12 and 13 follow directly from the existing assertions and the one insert, so they are safe.

There are a few edge cases. Thread.getAllStackTraces may still list SplashThreads from earlier tests. Joining a finished thread returns at once and isAlive is false, so they pass the new assertion. In the cursor test no splash is started, so the helper is not needed there. In the new launcher test the database already exists, because only the first test and the new missing-database test delete it and the base class presumably installs it for each test. That is exactly the "kept" case under test.

The header comment lists what the class covers. I extend it to say that the kept case is checked both by the helper and on a real start through the launcher, and that a missing database is installed, so the header stays accurate.

For an example, take the launcher start with Zoo inserted. Today no test exercises it. Under the new test, a start that keeps the file yields 13 names with names[12] equal to "Zoo". A start that replaces it yields 12 names and fails on the count assertion. For a splash thread that is still sleeping after five seconds, the current code moves on and next(splash) probably fails without naming the cause. The new helper fails at once with "splash thread still running after five seconds".

@@ -1,8 +1,9 @@
 /*
  * Tests the app's start and its database. It covers the path from the splash to the main screen,
- * that an installed database is kept rather than replaced, and that screens close the cursors they
- * read. The first test deletes the file that installDatabase created, so the splash-to-main path
- * has to install the database again.
+ * that an installed database is kept rather than replaced, both by the helper and on a real start
+ * through the launcher, that a missing database is installed, and that screens close the cursors
+ * they read. The first test deletes the file that installDatabase created, so the splash-to-main
+ * path has to install the database again.
  */
 package com.elritor.business_directory;
 
@@ -39,13 +40,7 @@
 		Activity splash = start(BusinessDirectory.class, launch);
 		assertTrue(((android.view.ViewGroup) splash.findViewById(android.R.id.content)).getChildCount() > 0);
 
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread instanceof SplashThread) {
-				// Waits at most five seconds per splash thread, so a hung splash fails the
-				// assertions below instead of blocking the run.
-				thread.join(5000);
-			}
-		}
+		awaitSplashThreads();
 		Intent next = next(splash);
 		// The splash starts the main screen by an action, not by a class, and the package manager
 		// must resolve that action to BusinessDirectoryMain.
@@ -66,8 +61,37 @@
 		sql("INSERT INTO tag (tag_name, company_id) VALUES ('Zoo', 1)");
 		BusinessDirectoryHelper helper = new BusinessDirectoryHelper(app);
 		helper.ensureDatabase();
+		// A second check on the same helper must keep the file too.
+		helper.ensureDatabase();
+		String[] names = helper.getAllTagNames();
+		assertEquals(13, names.length);
 		assertArrayEquals(new String[] { "Zoo" },
-				java.util.Arrays.copyOfRange(helper.getAllTagNames(), 12, 13));
+				java.util.Arrays.copyOfRange(names, 12, 13));
+	}
+
+	@Test
+	public void launcherStartKeepsAnInstalledDatabase() throws Exception {
+		// The same 13th tag, but the next start goes through the splash and the main screen as a
+		// user's would. If either of them replaced the file, Zoo would be gone.
+		sql("INSERT INTO tag (tag_name, company_id) VALUES ('Zoo', 1)");
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Activity splash = start(BusinessDirectory.class, launch);
+		awaitSplashThreads();
+		start(BusinessDirectoryMain.class, next(splash));
+		String[] names = new BusinessDirectoryHelper(app).getAllTagNames();
+		assertEquals(13, names.length);
+		assertEquals("Zoo", names[12]);
+	}
+
+	@Test
+	public void ensureDatabaseInstallsAMissingDatabase() {
+		File database = app.getDatabasePath("business_directory");
+		database.delete();
+		assertFalse(database.exists());
+		BusinessDirectoryHelper helper = new BusinessDirectoryHelper(app);
+		helper.ensureDatabase();
+		assertTrue(database.exists());
+		assertEquals(12, helper.getAllTagNames().length);
 	}
 
 	@Test
@@ -76,9 +100,10 @@
 		// checked.
 		ShadowCloseGuard.reset();
 		List<Intent> screens = new ArrayList<Intent>(screens());
-		// Adds two more ways in: a name search with one match, and details opened by addressid
-		// instead of id.
+		// Adds three more ways in: a name search with one match, a name search with no match, and
+		// details opened by addressid instead of id.
 		screens.add(new Intent(app, NameSearchResult.class).putExtra("NameSearch", "Lakeside"));
+		screens.add(new Intent(app, NameSearchResult.class).putExtra("NameSearch", "NoSuchCompany"));
 		screens.add(new Intent(app, CompanyDetails.class).putExtra("addressid", 2));
 		for (Intent intent : screens) {
 			// Each screen is opened and then given Gol, so its name suggestions also read from the
@@ -92,4 +117,15 @@
 			assertFalse(open.getMessage(), open.getMessage().contains("Cursor"));
 		}
 	}
+
+	private static void awaitSplashThreads() throws InterruptedException {
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread instanceof SplashThread) {
+				// Waits at most five seconds per splash thread, so a hung splash fails here
+				// instead of blocking the run.
+				thread.join(5000);
+				assertFalse("splash thread still running after five seconds", thread.isAlive());
+			}
+		}
+	}
 }
